Updating a DataSet under a new name is allowed, but the DataSetWriters that publish it keep the old name. After the rename they refer to a DataSet that no longer exists, and the user has to fix each writer by hand. A renamed DataSet should keep its writers: every writer in any connection that named it should name it by its new name when the system is rebuilt. Updates that keep the name should leave writers alone. Connections without a writer group list, or groups without a writer list, must not make a rename fail, nor the removal of nodes or namespaces.

The update path for DataSets validates the new object under the old name, removes the old map entry, puts the new object under `updatedDataSet.getName()` and passes the configuration to `createSystem`. The comment on `replaceDataSet` says outright that this allows a rename. What it does not do is look at the writers. A DataSetWriter holds the name of its DataSet, and nothing between the put and the rebuild changes that name, so a rename leaves each writer pointing at a key that has just left the map.

Take a DataSet `ds1` published by writer `w1` in some group, and an update that calls it `ds2`. Under the present lines, `remove("ds1")` succeeds, `ds2` is stored, and `createSystem` receives a configuration in which `w1.getDataSetName()` is still `ds1`. With the new lines the names differ, so the writers are walked before the rebuild and `w1` reaches `createSystem` naming `ds2`. A writer naming `ds3` is left as it is, and so is one whose name is null.

The right moment is after the put and before `createSystem`. By then validation has passed and the old entry has been found, so neither a rejected update nor an unknown name touches any writer. It also means the provider is handed one consistent configuration in a single rebuild. Renaming first and then replacing every affected connection would cost a rebuild per connection, with a broken state in between, and that is exactly the manual work I want to spare the user.

I could reject renames while writers still refer to the DataSet, but that takes away something the comment promises. I could also match writers by the DataSet's UUID. The name is the safer key here: it is what the map is keyed by, it is the reference that goes stale, and `replaceDataSet` stores whatever ID the supplied object carries without comparing it to the old one. So I compare names and leave the ID reference in the writer untouched. Whether an updated DataSet always keeps its ID is a separate question that still has to be checked in the callers.

The file already has a walk over all writers, in `detachDataSetWriters`, which nulls the name for DataSets that are being dropped. Writing the same three nested loops again for renames would be awkward, so I pull the walk into `forEachDataSetWriter`, which takes a `Consumer`, and let both operations supply only their own action. The detach condition, its trace message and the null assignment remain what they are, and `Consumer` is the only new import.

One thing needs care in that shared walk. The present loops call `forEach` directly on the writer groups and the writers, so a null list ends in a `NullPointerException`. A connection can probably be stored with no group list at all, and today a rename never looks at those lists, so reusing the loops unchanged could break an update that works now. The shared walk therefore skips a null group list and a null writer list. Detaching gains the same tolerance: for a connection whose group list is null, the present lines throw even when there is nothing to detach, while the new ones move on to the next connection. That is the only difference on that side.

The guard in `replaceDataSet` compares the old and new names, so an update that keeps its name does not walk the writers at all. If the new name already belongs to another DataSet, I expect `validateDataSetUpdate` to refuse it before this point; that is probably so but worth confirming, since otherwise the put would overwrite that entry just as it does today.

A test should rename `ds1` to `ds2` with writers in two different connections and check the names in the configuration passed to `createSystem`, along with an unrelated writer that must not change. It should also cover an update under the same name, a failed validation that leaves the writers on `ds1`, and a rename with one connection whose group list is null. For detaching, one case with a matching event DataSet is enough to show that its writers still end with a null name, and a second with a null group list pins the new tolerance.

@@ -31,6 +31,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.slf4j.Logger;
@@ -446,7 +447,8 @@
 
   /**
    * Same validate, remove and put swap for DataSets; storing under updatedDataSet.getName() allows
-   * a rename.
+   * a rename. On a rename, every DataSet writer that named the old DataSet is changed to the new
+   * name before the rebuild, so it stays attached.
    */
   public ValidationErrors replaceDataSet(String dataSetName,
       PubSubDataSetConfiguration updatedDataSet) {
@@ -457,6 +459,9 @@
         return dataSetNotFound(dataSetName);
       }
       updatedConf.getDataSets().put(updatedDataSet.getName(), updatedDataSet);
+      if (!dataSetName.equals(updatedDataSet.getName())) {
+        renameDataSetInWriters(updatedConf, dataSetName, updatedDataSet.getName());
+      }
       validation.merge(updater.createSystem(updatedConf));
     }
     return validation;
@@ -650,17 +655,46 @@
     List<String> eventDataSetNames =
         eventDataSetsToRemove.stream().map(PubSubDataSetConfiguration::getName).toList();
 
-    updatedConfiguration.getConnections().values().forEach(connection -> {
-      connection.getWriterGroups().forEach(writerGroup -> {
-        writerGroup.getDataSetWriters().forEach(writer -> {
-          if (eventDataSetNames.contains(writer.getDataSetName())) {
-            logger.trace("Setting DataSet from <{}> to null for DataSetWriter <{}>",
-                writer.getDataSetName(), writer.getName());
-            writer.setDataSetName(null);
-          }
-        });
-      });
+    forEachDataSetWriter(updatedConfiguration, writer -> {
+      if (eventDataSetNames.contains(writer.getDataSetName())) {
+        logger.trace("Setting DataSet from <{}> to null for DataSetWriter <{}>",
+            writer.getDataSetName(), writer.getName());
+        writer.setDataSetName(null);
+      }
     });
+  }
+
+  /**
+   * Points every writer that names the old DataSet at the new name; the writer's DataSet ID is left
+   * as it is.
+   */
+  private void renameDataSetInWriters(PubSubSystemConfiguration configuration, String oldName,
+      String newName) {
+    forEachDataSetWriter(configuration, writer -> {
+      if (oldName.equals(writer.getDataSetName())) {
+        logger.trace("Changing DataSet from <{}> to <{}> for DataSetWriter <{}>", oldName, newName,
+            writer.getName());
+        writer.setDataSetName(newName);
+      }
+    });
+  }
+
+  /**
+   * Runs the action on every DataSet writer of every connection, skipping null writer-group and
+   * writer lists.
+   */
+  private void forEachDataSetWriter(PubSubSystemConfiguration configuration,
+      Consumer<? super PubSubDataSetWriterConfiguration> action) {
+    for (var connection : configuration.getConnections().values()) {
+      if (connection.getWriterGroups() == null) {
+        continue;
+      }
+      for (var writerGroup : connection.getWriterGroups()) {
+        if (writerGroup.getDataSetWriters() != null) {
+          writerGroup.getDataSetWriters().forEach(action);
+        }
+      }
+    }
   }
 
   /**
